Cached objects never go out of date. Once something has been saved under a key, reading it back gives the same answer a minute later or three months later, and nothing records when it was saved, so a screen cannot tell recent data from data that is long stale. Please let a caller say how old an entry may be when reading it, and get null if it is older or if its age cannot be established. Existing reads must behave as they do now, entries already on devices must stay readable, and a stale entry should not be deleted.

Today saveCache puts one string into the preferences file for the key: the envelope JSON under KEY_HISTORY. That envelope is judged by its version alone, and nothing that goes through the editor says when the save took place. A reader therefore has no basis for asking whether an entry is recent. Several view models save a home screen's or subject's data and read it back under the same key, so for them an entry from last spring looks exactly like one from a minute ago.

Raising the version constant is no substitute. It makes every entry saved under a lower number unreadable at once, for all keys, and only when a new build ships. What is missing is a per-read limit, because a question list and a set of saved answers can tolerate very different ages. So I want the limit to come from the caller as a number of milliseconds, in an additional form of getCache, with the two-argument form left exactly as it is.

For that a save has to record its time. I could add a field to the envelope, but I prefer a second entry in the same preferences file. The string under KEY_HISTORY then keeps its present shape, so nothing already stored needs converting, and the age can be checked before any JSON is parsed, which matters a little when the payload is large. Both values go through the same editor before its single apply call, so a save updates them together. clearCache calls clear on the whole file, so the time disappears with the payload and needs no extra handling there.

Take an entry saved when the clock reads 1700000000000 and read when it reads 1700000600000, ten minutes later. With the present lines the reader cannot express a limit at all, and the time of saving is not stored. With the new lines the age is 600000. A limit of 300000 gives null, while a limit of 3600000 passes the freshness check and hands over to the two-argument getCache, so the version check still applies afterwards. The comparison is inclusive, so a limit of exactly 600000 still accepts the entry.

Entries saved before this change have no time beside them. If I read the missing value as zero, the age would come out as the whole span since 1970, which most limits would reject, but a very generous one such as Long.MAX_VALUE would let it through. I would rather be explicit: the lookup falls back to a marker of -1, and that marker means not fresh whatever the limit. The cost is that the first age-limited read after an update misses for each old entry, and the next save puts that right. Reads without a limit still find those entries.

The clock is the other awkward point. The entry outlives the process and possibly a reboot, so elapsed time since boot is no use and I have to take System.currentTimeMillis. A user can set that back. If the saved time is then later than the current one, the age is negative, and a plain upper-bound comparison would call the entry fresh until the clock caught up, which might take months. I treat a negative age as unknown and therefore not fresh. The worst outcome is one unnecessary reload. A limit below zero never matches either, which seems a reasonable reading of it.

I considered clearing a stale entry as soon as an age-limited read rejects it, and decided against it. Being too old for one caller does not make the data worthless: a screen without a connection may well prefer old data to an empty page, and it can still get that through the two-argument form. It would also turn a read into a write, with one caller's strict limit destroying what another with a looser limit would accept.

The description at the top has to follow, since it speaks of one fixed entry and names the version as the only ground for rejection. Callers notice only that an extra form of getCache exists and that each file gains a second entry at its next save. The existing calls pass two arguments, so they keep resolving to the method they use now.

Tests should pin down that a just-saved object comes back under a generous limit, that an entry whose stored time lies further back than the limit gives null while the two-argument read still returns it, and that an entry with no stored time gives null even for Long.MAX_VALUE. A stored time in the future should also give null. Writing the time straight into the preferences file avoids waiting in the test. Finally, after clearCache both forms should return null.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads Gson-serialized objects in per-key SharedPreferences files, wrapping each
  * payload in a version envelope. saveCache writes the object's JSON inside a CacheModel under one
- * fixed entry, getCache unwraps it and rejects envelopes older than the current version, and
+ * fixed entry and the time of saving under another. getCache unwraps the envelope and rejects it
+ * if its version is older than the current one or, when the caller sets a maximum age, if it was
+ * saved too long ago.
  * clearCache empties that key's file.
  */
 package com.allario.shenlancity.baseres.utils;
@@ -21,6 +23,15 @@
      */
     private static final int version = 1;
     private static final String KEY_HISTORY = "history";
+    /**
+     * Wall-clock time of the last save. It sits beside the envelope, not inside it, so entries
+     * written without it stay readable and the age can be checked before any JSON is parsed.
+     */
+    private static final String KEY_SAVED_AT = "savedAt";
+    /**
+     * Read back when an entry has no KEY_SAVED_AT.
+     */
+    private static final long SAVED_AT_UNKNOWN = -1;
 
     public static void saveCache(String cacheKey, Object model) {
         Gson gson = new Gson();
@@ -33,6 +44,7 @@
         value = gson.toJson(cacheModel);
         SharedPreferences.Editor editor = getSharedPreferences(cacheKey).edit();
         editor.putString(KEY_HISTORY, value);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -54,6 +66,18 @@
         return t;
     }
 
+    /**
+     * Like getCache(cacheKey, type), but also returns null when the entry was saved more than
+     * maxAgeMillis ago or when its time of saving is unknown. A stale entry is left in place, so
+     * callers can still fall back to it through the two-argument form.
+     */
+    public static <T> T getCache(String cacheKey, Type type, long maxAgeMillis) {
+        if (!isFresh(cacheKey, maxAgeMillis)) {
+            return null;
+        }
+        return getCache(cacheKey, type);
+    }
+
     public static void clearCache(String cacheKey) {
         SharedPreferences.Editor editor = getSharedPreferences(cacheKey).edit();
         editor.clear();
@@ -62,6 +86,18 @@
 
     private static String getString(String cacheKey, String key) {
         return getSharedPreferences(cacheKey).getString(key, null);
+    }
+
+    private static boolean isFresh(String cacheKey, long maxAgeMillis) {
+        long savedAt = getSharedPreferences(cacheKey).getLong(KEY_SAVED_AT, SAVED_AT_UNKNOWN);
+        if (savedAt == SAVED_AT_UNKNOWN) {
+            // Saved before times were recorded, so no limit can vouch for it.
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back after the save. The real age is
+        // unknown then, and without this check the entry would pass until the clock caught up.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private static SharedPreferences getSharedPreferences(String cacheKey) {
